The group-buying screen fails or misbehaves without leaving any trace of why. If the icon array resource has fewer entries than there are pages, or an entry is not a drawable reference, the tabs are built with a missing icon or the screen crashes with a bare index error. A missing tab or an unexpected page index is just as silent. Emit log output that shows how the tabs and pages were set up and points at the mismatch when one occurs. Keep the screen's behaviour exactly as it is today, including the crashes.

The activity builds its whole UI in initView. It fills tab_string with two fixed labels and copies the resource ids of R.array.pintuan_tab_ic into tab_icon. It adds two fragments to fragmentList and hands them to a FragmentPagerAdapter. It links the TabLayout to the pager and then replaces each tab's view with an inflated item_main_tab layout. A page listener flips the status bar text between white and black. Nothing in this path writes to the log, so every failure mode is silent until it becomes a crash.

The existing comments already name the weak spots. Labels, icons and fragments are matched by index, and a short pintuan_tab_ic array "fails at tab_icon[i] below". getTabAt(i) returns null if setupWithViewPager has not produced a tab. Both failures surface as a bare ArrayIndexOutOfBoundsException or NullPointerException from inside the loop. The stack trace gives neither the array length nor the number of tabs the TabLayout actually holds.

A quieter problem hides in the copy loop. array.getResourceId(i, 0) falls back to 0 whenever an entry is not a resource reference, for example a literal colour or a typo in the array XML. The loop stores that 0 without complaint, and later tv_ic.setBackgroundResource(0) simply clears the background. The tab shows a label with no icon, and nothing says why.

The page listener has a similar blind spot. Its switch handles index 0 and index 1, and its comment says any other index is ignored. If a third fragment were ever added to fragmentList, that page would keep whatever status bar colour the previous page left behind, again with no trace.

So the job is diagnostics, not new behaviour. I use android.util.Log with a private static final TAG equal to the class name. At fifteen characters it stays within the tag length the platform accepts. Verbose confirmation output, such as each copied resource id, the page count and the offscreen limit, and each selected page, goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). A normal run then produces no noise. Anything that signals a real inconsistency uses Log.w or Log.e unconditionally, because those are exactly the messages someone needs when a screen looks wrong on a device they do not control.

Inside the icon loop, an id of 0 produces a warning that names the array index and says the tab at that position will have no icon. A non-zero id is written as a hexadecimal debug line, which makes it easy to match against the generated resource ids. After array.recycle(), I compare tab_icon.length with tab_string.length and warn if they differ. The recycle comment stays true, because the check reads only the copied int array and never the recycled TypedArray.

I considered guarding the tab loop so that a short array falls back to no icon instead of crashing. Today's lines crash, though, and the task is to explain that crash, not to change it. A silently degraded tab bar is arguably worse than a crash a developer sees straight away. The loop therefore checks i against tab_icon.length and tab_string.length and logs an error that carries both lengths. It then executes tv_ic.setBackgroundResource(tab_icon[i]) exactly as before, so the same exception follows. I rewrite the comment near the top so it says a short array is reported in the log and still fails at tab_icon[i].

The tab lookup gets the same treatment. I hold the result of tl_tab.getTabAt(i) in a local TabLayout.Tab and log an error with the TabLayout's tab count when it is null. The next line still calls setCustomView on it, so the NullPointerException survives unchanged. TabLayout.Tab is nested in the already imported TabLayout, so the only new import is android.util.Log. Right after setupWithViewPager, I also compare tl_tab.getTabCount() with fragmentList.size() and warn on a mismatch. The existing comment says setupWithViewPager creates one tab per adapter page, and this check is what would catch a violation of that assumption.

Once the adapter and offscreen limit are set, a debug line reports fragmentList.size() and viewpager.getOffscreenPageLimit(). That confirms whether both pages really stay alive as the nearby comment intends. I read the limit back from the pager rather than echoing the argument, so the line reflects what the pager actually applied.

In onPageSelected, a debug line records the index, and the switch gains a default branch that warns that no status bar colour is defined for that page and that the current one is kept. The branch changes nothing else, because the old code also left the colour untouched for such an index. I update the switch comment from "is ignored" to say the colour is left as it is and the index is reported in the log.

Here are two concrete inputs. Suppose pintuan_tab_ic holds two drawable references. Under the present lines, the screen builds two tabs and logs nothing. Under the new lines it looks the same, and with debug logging for the tag enabled it logs two hex ids, "pages=2, offscreenPageLimit=2", and "onPageSelected 1" when the user swipes to the second page. Now suppose the array holds only one entry. Today the loop throws ArrayIndexOutOfBoundsException at i = 1 with no context. With the new lines, the log first warns that pintuan_tab_ic has 1 entries but there are 2 tab labels. It then reports at i = 1 that there is no tab icon or label for page 1, with pintuan_tab_ic at 1 entries and tab_string at 2. The same exception follows at the same statement.

A test should pin down that behaviour is unchanged. The existing test already drives PintuanActivity and looks up its fragments by class, so the two fragments, the two tabs and their custom views should come out exactly as before. Under Robolectric, the log output can probably be captured through its shadow log. That would allow an assertion that a well-formed array produces no warnings or errors for the tag, and that a missing tab logs the tab-count message before the NullPointerException. Forcing a short or non-reference array in a test means swapping the resource, which probably needs a test-only resource qualifier. Whether that is practical still has to be checked.

Nothing visible to callers changes. UIHelper still starts the activity with a plain Intent, no public or protected member is renamed, and the same exceptions are thrown under the same conditions. The new TAG constant is private. The new code reads only tab_icon, tab_string, fragmentList, the pager and the TabLayout, and all of these are already set at the point each check runs.

@@ -8,6 +8,7 @@
 package app.seltetix.shop.ui.activity;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class PintuanActivity extends BaseActivity {
 
+    private static final String TAG = "PintuanActivity";
+
     private ViewPager viewpager;
     private TabLayout tl_tab;
     private String[] tab_string;
@@ -42,17 +45,29 @@
         setStatusBarTextColor(this, STATUSBAR_TEXT_COLOR.WHITE);
 
         // Labels, icons and fragments are matched by index, so pintuan_tab_ic must hold at least
-        // as many entries as fragmentList has (two here); a shorter array fails at tab_icon[i]
-        // below.
+        // as many entries as fragmentList has (two here); a shorter array is reported in the log
+        // while the tabs are built and then still fails at tab_icon[i] below.
         tab_string = new String[]{"首页", "我的"};
         TypedArray array = getResources().obtainTypedArray(R.array.pintuan_tab_ic);
         tab_icon = new int[array.length()];
         for (int i = 0; i < array.length(); i++) {// 获取
             tab_icon[i] = array.getResourceId(i, 0);
+            if (tab_icon[i] == 0) {
+                // getResourceId falls back to 0 when the entry is not a resource reference, which
+                // would otherwise leave that tab without an icon and without any trace.
+                Log.w(TAG, "pintuan_tab_ic[" + i + "] is not a resource reference; tab " + i
+                        + " will have no icon");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pintuan_tab_ic[" + i + "] = 0x" + Integer.toHexString(tab_icon[i]));
+            }
         }
         // The ids are copied into tab_icon before recycling, since the TypedArray must not be read
         // after recycle.
         array.recycle();// 回收
+        if (tab_icon.length != tab_string.length) {
+            Log.w(TAG, "pintuan_tab_ic has " + tab_icon.length + " entries but there are "
+                    + tab_string.length + " tab labels");
+        }
 
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -75,18 +90,31 @@
         // With the limit equal to the page count, both fragments stay alive when the user switches
         // pages instead of being rebuilt.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pages=" + fragmentList.size() + ", offscreenPageLimit="
+                    + viewpager.getOffscreenPageLimit());
+        }
 
         // setupWithViewPager creates one tab per adapter page, so it must run after setAdapter and
         // before the loop, or getTabAt(i) would return null.
         tl_tab = (TabLayout) findViewById(R.id.tl_tab);
         //将TabLayout和viewpager关联起来
         tl_tab.setupWithViewPager(viewpager);
+        if (tl_tab.getTabCount() != fragmentList.size()) {
+            Log.w(TAG, "TabLayout has " + tl_tab.getTabCount() + " tabs for "
+                    + fragmentList.size() + " pages");
+        }
         //添加底部菜单
         for (int i = 0; i < fragmentList.size(); i++) {
             View view = View.inflate(this, R.layout.item_main_tab, null);
             TextView tv_ic = (TextView) view.findViewById(R.id.tv_ic);
             TextView tv_tx = (TextView) view.findViewById(R.id.tv_tx);
 
+            // Report the mismatch before the index access below fails as it always has.
+            if (i >= tab_icon.length || i >= tab_string.length) {
+                Log.e(TAG, "No tab icon or label for page " + i + ": pintuan_tab_ic has "
+                        + tab_icon.length + " entries, tab_string has " + tab_string.length);
+            }
             tv_ic.setBackgroundResource(tab_icon[i]);
             tv_tx.setText(tab_string[i]);
 
@@ -96,7 +124,13 @@
                 tv_ic.setFocusable(true);
                 tv_tx.setFocusable(true);
             }
-            tl_tab.getTabAt(i).setCustomView(view);
+            TabLayout.Tab tab = tl_tab.getTabAt(i);
+            if (tab == null) {
+                // Logged so the following NullPointerException carries some context.
+                Log.e(TAG, "TabLayout has no tab at " + i + " (tab count "
+                        + tl_tab.getTabCount() + ")");
+            }
+            tab.setCustomView(view);
 
         }
 
@@ -110,8 +144,11 @@
 
             @Override
             public void onPageSelected(int index) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected " + index);
+                }
                 // Index 0 restores the white text set at start, index 1 switches to black, and any
-                // other index is ignored.
+                // other index leaves the colour as it is and is reported in the log.
                 switch (index) {
                     case 0:
                         setStatusBarTextColor(PintuanActivity.this, STATUSBAR_TEXT_COLOR.WHITE);
@@ -119,6 +156,11 @@
 
                     case 1:
                         setStatusBarTextColor(PintuanActivity.this, STATUSBAR_TEXT_COLOR.BLACK);
+                        break;
+
+                    default:
+                        Log.w(TAG, "No status bar text colour for page " + index
+                                + "; keeping the current one");
                         break;
                 }
             }
